A tag's position can only be pinned to the left or the right side. In a right-to-left layout, a tag meant to sit at the reading start therefore stays on the left, and every screen has to work out the swap itself. Let a position be given relative to the reading direction, as start or end, and let callers obtain the left or right position that applies for a given layout direction, with its offsets unchanged. Left and right positions must behave as they do today, the parcel layout must stay the same, and reading the alignment directly must still return the value that was given.

The class knows two alignments, ALIGN_LEFT with the value 0 and ALIGN_RIGHT with the value 1. Both are physical sides. Whoever builds a position must decide at that moment which side of the picture the tag belongs to, and nothing in the value can say that the side was meant to follow the reading direction. For an app that also runs in right-to-left languages that is a real gap: the intent "at the start of the line" is lost as soon as the object exists.

The cause is simply the vocabulary. The constructor stores whatever int it receives, and getAlignment hands the same int back. The adapters that show tags read the alignment and pass it to a tag view, and one of them also reads both offsets. To support a mirrored layout today, each of them would need its own rule for swapping 0 and 1, and it still could not tell a tag that should mirror from one that must stay on the left because it points at something in the photo.

So I want two more alignment values, start and end, with a way to turn them into left or right once the layout direction is known. The direction belongs to the view that displays the tag, and a position may be created long before that view exists, so resolving in the constructor is wrong. The value keeps the relative alignment, and the caller supplies the direction at display time. This is also how the platform treats relative gravity, so it should feel familiar to Android developers.

One alternative is a method that flips left and right on any position. I decide against it because it leaves the question of when to flip with the caller, and calling it twice undoes it. Another is to let the existing getAlignment return a resolved side. It has no direction to work with, and guessing from the default locale would make a plain value object depend on global state. getAlignment therefore keeps returning exactly what was stored, and its comment has to say that this can now be a relative value.

For resolving I offer two entry points. getAbsoluteAlignment takes a layout direction and returns the side as an int. resolve takes the same direction and returns a position. The second suits the existing consumers best, because they take a position and then read its getters: they can resolve it once and leave the following lines alone. When the alignment does not change, resolve returns the same object, so positions that are already left or right cost no allocation. That sharing is safe because the fields are final.

Some concrete values show the difference. Today new TagPosition(2, 12f, 8f) is accepted and getAlignment returns 2, but 2 means nothing here and no method turns it into a side. With the new lines 2 is ALIGN_START: resolving it with View.LAYOUT_DIRECTION_RTL gives a position with alignment 1 and offsets 12 and 8, and with View.LAYOUT_DIRECTION_LTR the alignment is 0. A position built with ALIGN_LEFT gives alignment 0 today, and resolving it in either direction still gives 0 and the same instance.

The offsets need a deliberate decision. I carry both over untouched, without negating or mirroring the horizontal one. This class does not say whether offsetX is measured from the aligned side or from a fixed one, so any arithmetic on it would be a guess. If the layout code measures from the aligned side, which is probably the natural reading, the result is right as it stands. That still has to be checked in the adapters before they adopt relative positions, and the comment on resolve should state plainly that the offsets are kept.

Two edge cases remain in the resolving itself. The constructor does not validate its argument, so an alignment outside the four known values can exist; I return it unchanged, because rejecting it now would break a caller who gets away with it today. The direction can also be something other than the two concrete ones, since View has constants for inherit and locale too. Only LAYOUT_DIRECTION_RTL counts as right-to-left, and everything else is read as left-to-right. A caller who passes the result of getLayoutDirection on a view gets a concrete direction anyway.

The parcel needs no new field. The header comment describes the fixed order int, float, float, and the new values fit in that first int, so a relative position should cross a parcel as relative. Equality keeps comparing the stored alignment. A start position and a left position are therefore different even though they coincide in a left-to-right layout. That is what I want, since they stop coinciding when the direction changes, and a short comment in equals makes it clear that this is intended.

The Alignment annotation already permits fields, parameters and methods, yet the alignment field, the public constructor's parameter and the getter do not carry it. Until now an int in this class could hardly be mistaken. With layout directions arriving as plain ints as well, and LAYOUT_DIRECTION_RTL having the same value 1 as ALIGN_RIGHT, it helps to mark which ints are alignments. It has no effect at runtime, so compiled callers notice nothing.

A test should pin down the four combinations of start and end with both directions, and check that left and right come back as the same instance in both. It should also confirm that the offsets survive resolving, that getAlignment on an unresolved start position still returns ALIGN_START, that an unknown value such as 7 passes through, and that a start position read back from a parcel equals the one written. Existing callers need no change, but a screen that receives relative positions has to resolve them before handing the alignment to its tag view.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a tag's alignment and its X and Y offsets. It goes into a Parcel in the
  * fixed order int, float, float, and comes back out the same way. Equality compares all three
- * fields, and hashCode combines the same three, so equal positions hash alike.
+ * fields, and hashCode combines the same three, so equal positions hash alike. The alignment may be
+ * relative to the layout direction (start or end); it is kept, parcelled and compared as given, and
+ * turns into left or right only when a caller supplies the layout direction.
  */
 package com.jalnelix.android.lib.media.base.tag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -31,11 +34,22 @@
      */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
+    /**
+     * Alignment values relative to the layout direction: start is left and end is right in a
+     * left-to-right layout, and the other way round in a right-to-left layout.
+     */
+    public static final int ALIGN_START = 2;
+    public static final int ALIGN_END = 3;
+    @Alignment
     private final int alignment;
     private final float offsetX, offsetY;
 
 
-    public TagPosition(int alignment, float offsetX, float offsetY) {
+    /**
+     * Stores the alignment as given; a relative one stays relative until it is resolved against a
+     * layout direction.
+     */
+    public TagPosition(@Alignment int alignment, float offsetX, float offsetY) {
         this.alignment = alignment;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -51,8 +65,45 @@
         offsetY = in.readFloat();
     }
 
+    /**
+     * Returns the alignment as it was given, which may be ALIGN_START or ALIGN_END. Use
+     * getAbsoluteAlignment or resolve to get the side that applies on screen.
+     */
+    @Alignment
     public int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Returns the alignment with start and end replaced by the side they stand for in the given
+     * layout direction. Any other alignment is returned unchanged.
+     *
+     * @param layoutDirection the direction of the displaying view, as from View.getLayoutDirection;
+     *                        everything but View.LAYOUT_DIRECTION_RTL counts as left-to-right
+     */
+    @Alignment
+    public int getAbsoluteAlignment(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (alignment) {
+            case ALIGN_START:
+                return rtl ? ALIGN_RIGHT : ALIGN_LEFT;
+            case ALIGN_END:
+                return rtl ? ALIGN_LEFT : ALIGN_RIGHT;
+            default:
+                return alignment;
+        }
+    }
+
+    /**
+     * Returns the position that applies in the given layout direction, with both offsets kept as
+     * they are. A position that is not relative is returned itself.
+     *
+     * @param layoutDirection read in the same way as in getAbsoluteAlignment
+     */
+    public TagPosition resolve(int layoutDirection) {
+        int absoluteAlignment = getAbsoluteAlignment(layoutDirection);
+        if (absoluteAlignment == alignment) return this;
+        return new TagPosition(absoluteAlignment, offsetX, offsetY);
     }
 
     public float getOffsetX() {
@@ -82,6 +133,8 @@
 
         TagPosition that = (TagPosition) o;
 
+        // Compares the alignments as given: start and left differ, even though they are the same
+        // side in a left-to-right layout.
         if (alignment != that.alignment) return false;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
         // which keeps equals consistent with the boxed hash below.
